When course completion criteria fail to display, nothing in the device log says why. A failed load and an unsuccessful response end in the same generic message and a closed screen, and a successful response without criteria data leaves no trace. Item icon colours that can't be parsed turn light grey just as silently, so bad course content looks like a design choice. Please record a distinct warning for each of these cases, with enough context to identify the course or the item. What the user sees must stay exactly as it is today.

The screen has two failure exits that look identical from outside. An unsuccessful response shows `intercom_something_went_wrong_try_again` when a context exists and then finishes the host activity, and the `Status.ERROR` branch does the same, as its own comment says. Neither exit writes anything to the log. Someone who sees the toast cannot tell whether the load itself failed or the server answered with a refusal, and the activity that might have offered a clue is already closing.

There is a third, quieter case. A response can count as successful and still have null `data`. No toast belongs to that path, so the user is probably left with a screen that has no criteria on it. I want a warning there too, because it is the hardest case to diagnose from a description of the symptom. The check goes at the end of the successful branch and only reads `response.data`, so it cannot influence rendering.

The icon gradient hides a different kind of problem. Both `startColor` and `endColor` are parsed inside a `catch (e: Exception)` that returns `#EDEDED` and discards the exception. A null colour reaches the same grey through the elvis operator. The fallback is right for the user, but a malformed value in the course content then looks just like a colour that was never set.

For the colours I prefer one helper, `parseItemColor`, to a log call in each of the two `catch` blocks. The two blocks are copies of each other, and a message that needs the field name and the row index would make the duplication worse. The helper takes the value, the field name and `index`, keeps the broad `catch (e: Exception)`, and returns the same light grey. A null value returns the fallback without a warning, because a missing colour is probably a legitimate choice by whoever writes the content, and a warning for every such row would bury the useful ones.

Take an item at index 1 whose `startColor` is "12AB" and whose `endColor` is "#FF0000". Under the present lines `Color.parseColor` throws on "12AB", the start of the gradient becomes `#EDEDED`, the end becomes red, and no record remains. Under the new lines the gradient has the same two colours, and the log holds one warning, `Criteria item 1: can't parse startColor "12AB"`, together with the exception. The valid end colour produces no output.

For the load failures, `logNotRendered` writes the reason next to the `type` and `clubType` arguments, which are the values that should identify the course. For `batchCode` I log only whether it is present. An absent code is a plausible cause of a bad load, while the code itself adds little and might be something people use to join a group. The reasons are "ERROR state", "no response", "unsuccessful response" and "successful response without data". With `type` set to "yoga" and the other two arguments missing, an error state gives `Criteria not rendered: ERROR state (type=yoga, clubType=null, hasBatchCode=false)`, where today it gives nothing.

I leave any message or throwable that `Resource` may carry out of the log, because I would first have to check what that class offers. The distinct reason already separates the cases. `MembershipObserver` passes its states through the static `handleCriteriaState`, which probably ends in the same handler, so its failures should be logged without any change on the Java side. The helpers and `LOG_TAG` are private in the companion object, so callers get no new surface. A state that is delivered again will log again, which is acceptable for warnings at this rate.

A test should pin down that the fallback colour is still `#EDEDED` for both a null value and "12AB", and that only the second one logs. It should also check that each of the four reasons is logged for its own state, and that the toast and the finishing of the activity still follow an error state and an unsuccessful response.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,23 +226,8 @@
                                         menuItemBinding.rightIcon.background = GradientDrawable(
                                                 GradientDrawable.Orientation.TL_BR,
                                                 intArrayOf(
-                                                        background.startColor?.let {
-                                                            // Color.parseColor throws IllegalArgumentException
-                                                            // on unrecognised text, for example "12AB" with no
-                                                            // leading '#', and that exception is caught here.
-                                                            try {
-                                                                Color.parseColor(it)
-                                                            } catch (e: Exception) {
-                                                                Color.parseColor("#EDEDED")
-                                                            }
-                                                        } ?: Color.parseColor("#EDEDED"),
-                                                        background.endColor?.let {
-                                                            try {
-                                                                Color.parseColor(it)
-                                                            } catch (e: Exception) {
-                                                                Color.parseColor("#EDEDED")
-                                                            }
-                                                        } ?: Color.parseColor("#EDEDED")
+                                                        parseItemColor(background.startColor, "startColor", index),
+                                                        parseItemColor(background.endColor, "endColor", index)
                                                 )
                                         ).apply {
                                             shape = GradientDrawable.RECTANGLE
@@ -295,9 +281,14 @@
                         }
 
                     }
+                    if (response.data == null) {
+                        logNotRendered(this, "successful response without data")
+                    }
                 } else {
                     // An unsuccessful response is handled like ERROR: a message when a context
                     // still exists, then the whole host activity is finished.
+                    val reason = if (response == null) "no response" else "unsuccessful response"
+                    logNotRendered(this, reason)
                     context?.let {
                         it.showToast(getString(R.string.intercom_something_went_wrong_try_again))
                     }
@@ -308,6 +299,7 @@
             // Hides the progress view, then shows the same message and finishes the activity as an
             // unsuccessful response does.
             Status.ERROR -> {
+                logNotRendered(this, "ERROR state")
                 binding?.progressView?.gone()
                 context?.let {
                     it.showToast(getString(R.string.intercom_something_went_wrong_try_again))
@@ -329,6 +321,29 @@
      */
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CourseCriteria"
+
+        /** Logs why no criteria were shown, with the arguments that identify the course. */
+        private fun logNotRendered(fragment: CourseCriteriaFragment, reason: String) {
+            val args = fragment.arguments
+            Log.w(LOG_TAG, "Criteria not rendered: $reason (type=${args?.getString("type")}, " +
+                    "clubType=${args?.getString("clubType")}, " +
+                    "hasBatchCode=${args?.getString("batchCode") != null})")
+        }
+
+        /** A missing colour becomes light grey silently, an unparseable one with a warning. */
+        private fun parseItemColor(value: String?, name: String, index: Int): Int {
+            val fallback = Color.parseColor("#EDEDED")
+            if (value == null) return fallback
+            // Color.parseColor throws IllegalArgumentException on unrecognised text, for example
+            // "12AB" with no leading '#', and that exception is caught here.
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Criteria item $index: can't parse $name \"$value\"", e)
+                fallback
+            }
+        }
 
         /** The criteria result, for the Java observers that pass the fragment. */
         @JvmStatic
